Closing the BTS detail dialog with its toolbar back icon or its update button runs the dismiss listener twice for a single close. dismissAndNotify tells the listener first, and the onStop that the dismiss triggers tells it again. The owning map screen therefore repeats whatever it does on close, which is wasted work on a path users hit every time they inspect a BTS. The listener should run exactly once each time the dialog closes, whichever way it closes. It should still hear about closes made directly with dismiss(), and a dialog shown again should notify again on its next close.

Today the dialog has two places that call the dismiss listener. dismissAndNotify checks that dismissListener is not null, calls onDismiss, and then calls dismiss(). onStop does the same null check and calls onDismiss every time the dialog stops. The toolbar's navigation listener from createNavigationListener closes through dismissAndNotify, and so does openUpdateScreen. Each of those closes therefore reaches the listener twice: once from dismissAndNotify while the dialog is still showing, and once more from onStop during the dismiss that follows.

The map view model creates this dialog and registers a listener on it, so it is the code that pays for the duplicate call. Its handler probably does something visible to the map screen, such as refreshing markers or clearing a selection. Whatever the handler does, it runs twice per tap, on a path that is walked every time a user opens and closes a BTS. The onStop comment says it notifies on every stop so that closes made outside dismissAndNotify are still heard. That goal is sound. The side effect is that the closes made inside dismissAndNotify are heard twice.

One option is to remove the listener call from onStop, but then a plain dismiss() from elsewhere would go unreported. Another option is to remove it from dismissAndNotify, but the class doc and the method comment both promise that the listener hears about the close while the dialog is still showing, before it is dismissed. The openUpdateScreen doc also relies on that order ("closes and notifies first"). I keep both call sites. Both go through one private helper, notifyDismissOnce, which records that the current close has already been reported and returns early on a second call.

The flag is a boolean field, dismissNotified, and it is set before the listener runs. The dialog instance can be dismissed and shown again, because onCreate runs only once but show() starts it anew. So the flag has to be cleared at the start of each showing, not only at construction. I add an onStart override that calls super.onStart() and then clears the flag, so every showing gets exactly one notification. The flag is set even when no listener is registered. That is harmless, because a close with no listener has nothing to repeat, and onStart resets the flag anyway.

Here is an example. A user taps the toolbar back icon. Under the present lines, onDismiss runs in dismissAndNotify, giving one call, and then dismiss() stops the dialog and onStop calls it again, giving two. Under the new lines, dismissAndNotify sets dismissNotified to true and calls onDismiss once. The onStop that follows finds the flag set and returns without calling it, so the count is one. The update button goes through the same path inside openUpdateScreen, so the count also drops from two to one there, and startForResult still runs afterwards as before. In a second example, other code calls dismiss() directly. Both before and after, only onStop reports it, so the count is one in both versions.

Order is preserved. In dismissAndNotify the listener still runs before dismiss(), and in onStop it still runs before super.onStop(). Cancellation settings are untouched, so back presses and outside touches still cannot close the dialog. The one change a caller notices is that its listener now fires once per close instead of twice for the two button paths. That is the purpose of the work, and the task states it.

Two comments become false, and a third needs mending. The class header says the listener is called from onStop on each stop. The onStop comment says it notifies on every stop. The dismissAndNotify doc should mention that the following onStop stays quiet. I also document the new field so that the reset in onStart is not mistaken for dead state.

A test should show a dialog with a counting listener, close it through dismissAndNotify, and expect a count of one. It should do the same with a bare dismiss() and again expect one. It should then show the same instance a second time, close it, and expect the count to reach two, which proves that onStart clears the flag. It should also check that the listener runs while isShowing() is still true on the dismissAndNotify path.

@@ -4,8 +4,8 @@
  * update screen. onCreate inflates the data-bound layout, sets this object as view model, takes
  * the toolbar and then fills the ObservableField labels in bindBts. Text fields pass through
  * StringUtils.defaultIfEmpty with an empty default, and the two counts go through
- * SerialUtils.formatNumber. The dismiss listener is called from dismissAndNotify before dismissing
- * and from onStop on each stop.
+ * SerialUtils.formatNumber. The dismiss listener is called once per showing: from dismissAndNotify
+ * before dismissing, or from onStop when the dialog is closed some other way.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
 
@@ -45,6 +45,11 @@
     public ObservableField<String> populationLabel;
     private Bts bts;
     private DismissListener dismissListener = null;
+    /**
+     * Set once the listener has heard of the current close, so the onStop that follows
+     * dismissAndNotify does not run it again; cleared in onStart for the next showing.
+     */
+    private boolean dismissNotified = false;
 
 
     public BtsDetailDialog(Context context, Bts bts) {
@@ -89,13 +94,25 @@
     }
 
     /**
-     * Notifies first, while the dialog is still showing, then dismisses.
+     * Notifies first, while the dialog is still showing, then dismisses. The onStop that the
+     * dismiss brings about finds the close already reported and does not notify again.
      */
     public void dismissAndNotify() {
+        notifyDismissOnce();
+        dismiss();
+    }
+
+    /**
+     * Runs the listener unless it has already been told of the current close.
+     */
+    private void notifyDismissOnce() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        dismiss();
     }
 
     public interface DismissListener {
@@ -155,12 +172,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own notification when it closes.
+        dismissNotified = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Notifies on every stop, so the listener also hears of closes that do not go through
-        // dismissAndNotify.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        // Covers closes that do not go through dismissAndNotify; after dismissAndNotify the
+        // close is already reported and the listener is not run a second time.
+        notifyDismissOnce();
         super.onStop();
     }
 
